Turning a mask response into ProductSku records has no way to limit the result by age, although every record carries a lastModified stamp. A caller that only needs recent changes must take the whole list and sift it itself. Let callers ask for just the records modified at or after a given time. Records that never received a stamp must not be lost. buildList itself should behave as before.

ProductSku holds a lastModified value, but buildList accepts only the masks and a feature type. There is no parameter through which a caller could say "only what changed since this time". ProductMaskHelper passes the result of buildList straight to ProductMaskDetailDao.instance.insertAll, so today the complete list goes to the database on that path. A caller that wants less has to loop over the records itself, and it also has to know that ProductSkuBuilder starts lastModified at a bare -1, which is easy to miss.

I want the selection to live in this class, because this is where the meaning of that -1 is decided. I add buildListModifiedSince, which takes the same two arguments plus a cutoff, calls buildList and keeps the records that qualify. Giving buildList itself a third parameter would break its present caller, so a separate method is safer. Dropping masks before they are expanded might save some work, but it would rest on how the mask exposes its own stamp, and I would have to check that first. Filtering finished records relies only on the field that is already here. A plain loop into an ArrayList is enough for this, and the only import it needs is java.util.ArrayList.

Two decisions matter at the edges. The comparison is inclusive: if a caller uses the newest stamp it has already stored as the cutoff, another record with that same stamp must still come through. The price is that a record already stored can be returned again, so whoever adopts this for inserts should check how the DAO treats repeated rows. The second decision concerns records with no stamp. A simple lastModified >= cutoff test would silently drop -1 for any cutoff of zero or more, yet a missing stamp says nothing about age. I therefore keep those records, and I name the value LAST_MODIFIED_UNSET in the builder so that the default and the check cannot drift apart. A stamp explicitly set to -1 is treated the same way, which seems right to me.

Take records stamped 100, 200 and 300 and a caller interested in 200 onwards. At present buildList cannot be told about 200, so the caller has to discard the first record on its own. With the new method and a cutoff of 200, the result holds the records stamped 200 and 300, in the order buildList delivers them. If a fourth record still has -1, it is returned as well, whereas a bare comparison would have lost it.

A test should pin down the record exactly on the cutoff, one just below it, one without a stamp, and the order of what remains. It should also cover a cutoff later than every stamp, which gives an empty list rather than null when all records are stamped. The builder's default keeps its value of -1, so getLastModified on an unstamped record still reports what it does now. Existing callers of buildList need no change.

@@ -14,6 +14,7 @@
 import com.renvivel.thirdparty.com.google.common.base.Preconditions;
 import com.renvivel.thirdparty.io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductSku
@@ -22,6 +23,28 @@
     private final String skuGuid;
     private final long lastModified;
     private final String featureType;
+
+    // Like buildList, but keeps only the records whose lastModified is at or after modifiedSince.
+    // Records that never received a stamp are kept too, because nothing shows that they are old.
+    // The order is the one buildList gives.
+    public static List<ProductSku> buildListModifiedSince(
+            List<ProductMasksResponse.ProductMask> skuRecordList, String featureType, long modifiedSince)
+    {
+        List<ProductSku> recentSkus = new ArrayList<>();
+        for (ProductSku sku : buildList(skuRecordList, featureType))
+        {
+            if (sku.isModifiedSince(modifiedSince))
+            {
+                recentSkus.add(sku);
+            }
+        }
+        return recentSkus;
+    }
+
+    private boolean isModifiedSince(long time)
+    {
+        return lastModified == ProductSkuBuilder.LAST_MODIFIED_UNSET || lastModified >= time;
+    }
 
     public static List<ProductSku> buildList(
             List<ProductMasksResponse.ProductMask> skuRecordList, String featureType)
@@ -79,9 +102,12 @@
 
     public static final class ProductSkuBuilder
     {
+        // Marks a record whose lastModified was never set.
+        private static final long LAST_MODIFIED_UNSET = -1;
+
         private String productGuid = "";
         private String skuGuid = "";
-        private long lastModified = -1;
+        private long lastModified = LAST_MODIFIED_UNSET;
         private String featureType = "";
 
         public ProductSkuBuilder setProductGuid(String productGuid)
